The check-in button on the profile page gives no sign that anything happens after a tap. Its label and clickable state stay the same until the server answers, so on a slow connection people tap again and send a second check-in. Even after a successful check-in the button is not disabled straight away.

While a check-in is running, the button should read "打卡中" and take no taps. On success it should show "已打卡" and stay disabled; on failure it should return to "打卡", ready for another try. A late answer must not disturb the guest view.

Today checkin() creates a UserApi, sends the request and leaves the button alone until an answer arrives. setData has set the button to "打卡" and clickable for a user whose today_checked is false, and nothing in checkin() takes that back. Between the tap and the answer the page therefore looks as if the tap was lost. The tap handler probably goes straight to checkin() for a logged-in user, so each further tap means another request.

The success path has a smaller version of the same gap. It sets the orange background, shows iv_card and writes "已打卡", but it never calls setClickable(false), whereas setData does so for the same look. Until the page is next filled from a user with today_checked true, which getMyInfoData probably leads to, the button claims to be done and still accepts taps. Setting the clickable state as soon as the answer arrives closes that window.

Simply calling setClickable(false) at the start of checkin() is not enough. setData also owns the clickable state, and if a refresh runs it while the request is out with today_checked still false, it writes "打卡" and enables the button again. The page has to remember that a check-in is pending, so I keep a boolean, isCheckingIn, and let the unchecked look depend on it. That look moves into showUnchecked(), which setData, the start of checkin() and the failure path all use, so the label and the clickable state cannot drift apart.

Both answers go through finishCheckin(), which does nothing unless the button is still in the pending state. This matters because putting "打卡" back on failure is new, and done blindly it could land on the wrong view. If scan() has switched the page to the guest look in the meantime, a late failure would replace "加入健身范" with "打卡". So scan() and the guest branch of setData clear isCheckingIn, and the late answer leaves their button alone. The today_checked branch clears it too: once a refresh has shown "已打卡", a late error must not undo it. The guard also changes the success case, since today a late success paints "已打卡" over the guest button.

Take a user with today_checked false who taps twice before the answer. Under the present lines the label reads "打卡" throughout and the button stays clickable, so the second tap probably sends a second request. Under the new lines the first tap sets the label to "打卡中" and clickable to false, and the second tap does not reach the handler. When onData arrives with success true, the label becomes "已打卡" and the button stays disabled.

Now take the same user with onData arriving with success false. At present nothing on the page changes, which is indistinguishable from waiting. With the pending state the label goes from "打卡中" back to "打卡" and the button is clickable again. I leave the message argument unshown, as it is now, because what the server puts there still has to be checked and the returning label already says that the attempt is over. onError does the same restore and keeps its toast with the error text.

isCheckingIn is set before api.checkin is called, so the order holds even if the listener were called back immediately. getMyInfoData is still called on every successful answer, whether or not the button was still pending, because the user's data has changed either way. MainActivity creates the fragment with the plain no-argument constructor, and a private field with a default value does not affect that. The comments that describe the button and the request also need to speak of the pending state, or they become untrue.

A test with a stubbed request should pin down the label and clickable state right after the tap, after success true, after success false and after onError. It should also run setData with today_checked false while the request is out and expect "打卡中" to remain. Finally, it should call scan() during the request, deliver each kind of answer, and expect "加入健身范" with a clickable button every time.

@@ -94,6 +94,11 @@
     private int currentPage = 0;
     private List<QuanBean> quanBeans = new ArrayList<>();
     private boolean isBroad = false;
+    /**
+     * True while the check-in button shows a running request; cleared by the answer, or earlier
+     * when the button is switched to the checked-in or guest look.
+     */
+    private boolean isCheckingIn = false;
     private TextView tv_quan;
 
     @Override
@@ -433,17 +438,15 @@
 
             // Once checked in today, the button turns orange, shows iv_card and stops taking
             // clicks; otherwise the selector background is used, iv_card is hidden and clicks are
-            // enabled again.
+            // enabled again unless a check-in is still running.
             if (user.today_checked) {
+                isCheckingIn = false;
                 ll_bound_gym.setBackgroundResource(R.drawable.title_orange);
                 iv_card.setVisibility(View.VISIBLE);
                 tv_card.setText("已打卡");
                 ll_bound_gym.setClickable(false);
             } else {
-                ll_bound_gym.setBackgroundResource(R.drawable.selector_attention);
-                iv_card.setVisibility(View.GONE);
-                tv_card.setText("打卡");
-                ll_bound_gym.setClickable(true);
+                showUnchecked();
             }
 
             // The gym-binding row shows when gym_id is null, empty or "0", and hides for any other
@@ -463,6 +466,7 @@
         } else {
             // Guest branch: only the name and the check-in button are reset; the counters, avatar
             // and other views keep whatever they last showed.
+            isCheckingIn = false;
             tv_name.setText("游客");
             ll_bound_gym.setBackgroundResource(R.drawable.title_orange);
             iv_card.setVisibility(View.GONE);
@@ -475,6 +479,7 @@
     private void scan() {
         // Same guest display as the else branch of setData, but it does not read CommData, so it
         // applies even while an id is still stored.
+        isCheckingIn = false;
         tv_name.setText("游客");
         ll_bound_gym.setBackgroundResource(R.drawable.title_orange);
         iv_card.setVisibility(View.GONE);
@@ -482,25 +487,53 @@
         ll_bound_gym.setClickable(true);
     }
 
+    //显示未打卡状态，打卡请求进行中时不可点击
+    private void showUnchecked() {
+        ll_bound_gym.setBackgroundResource(R.drawable.selector_attention);
+        iv_card.setVisibility(View.GONE);
+        tv_card.setText(isCheckingIn ? "打卡中" : "打卡");
+        ll_bound_gym.setClickable(!isCheckingIn);
+    }
+
+    //打卡请求结束
+    private void finishCheckin(boolean success) {
+        // The button no longer shows this request when a refresh or the guest view replaced it,
+        // so a late answer leaves it alone.
+        if (!isCheckingIn) {
+            return;
+        }
+        isCheckingIn = false;
+        if (success) {
+            ll_bound_gym.setBackgroundResource(R.drawable.title_orange);
+            iv_card.setVisibility(View.VISIBLE);
+            tv_card.setText("已打卡");
+            ll_bound_gym.setClickable(false);
+        } else {
+            showUnchecked();
+        }
+    }
+
     //打卡
     private void checkin() {
-        // On success the button switches to the checked-in look without a new setData call, and
-        // PersonalManager.getMyInfoData is called with the host activity; a failed result shows
-        // nothing, and onError toasts the error text.
+        // The button is disabled while the request runs. On success it switches to the checked-in
+        // look without a new setData call, and PersonalManager.getMyInfoData is called with the
+        // host activity; a failed result only restores the button, and onError also toasts the
+        // error text.
+        isCheckingIn = true;
+        showUnchecked();
         api = new UserApi();
         api.checkin(new OnDataListener<String>() {
             @Override
             public void onData(boolean success, String data, int code, String message) {
+                finishCheckin(success);
                 if (success) {
-                    ll_bound_gym.setBackgroundResource(R.drawable.title_orange);
-                    iv_card.setVisibility(View.VISIBLE);
-                    tv_card.setText("已打卡");
                     PersonalManager.getMyInfoData(getActivity());
                 }
             }
 
             @Override
             public void onError(String error) {
+                finishCheckin(false);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
         });
